The ring progress bar jumps straight to each new value. Every progress update snaps the arc and the percentage to the new position in one frame, which looks abrupt on the installment amount screen and anywhere else the value changes in large steps. Callers should be able to ask for the change to be animated: the arc and the number should glide from where they are drawn now to the new value over a short, adjustable time. Updates must still work from background threads. Plain progress updates should keep snapping as they do today.

Right now the whole visual state of the bar is `mProgress`. `setProgress` clamps the value to `mMax`, stores it under the object's lock and calls `postInvalidate()`. `onDraw` then sweeps `360f * mProgress / mMax` degrees from -90 and prints `(int) (100f * mProgress / mMax) + "%"`. Nothing is ever drawn between the old value and the new one, so a jump from 10 to 80 shows up as one redraw. There is also no way to ask for anything else, because the only public entry point is `setProgress(int)`.

I want a second form, `setProgress(int progress, boolean animate)`, plus a setter for the duration. The existing one-argument method stays, delegates with `animate` false and behaves exactly as before. The call `roundProgressBar.setProgress(progress)` in the installment activity keeps getting an instant update. The negative check with the message "progress not less than 0" and the clamp to `mMax` move unchanged into the two-argument method, so the one-argument call still throws and clamps the same way.

The obvious tool would be a `ValueAnimator` driving a drawn-progress field. The doc comment on `setProgress`, though, promises that it can be called off the UI thread. An animator has to be started and cancelled on a looper thread. That would force every call through `post()`, and on older platforms a runnable posted from a background thread while the view is detached can be lost. I would rather keep the approach the class already uses: set state under the lock, then `postInvalidate()`. So the animation is time-based. `setProgress` records the starting value `mAnimFrom`, the start time `mAnimStart` from `SystemClock.uptimeMillis()` and a duration `mAnimDuration`. `onDraw` works out where the arc should be at the current time. That needs one new import, `android.os.SystemClock`, and no handlers, listeners or detach handling. If the view is not drawn for a while, the animation still finishes on schedule, because progress is derived from the clock and not advanced frame by frame.

The interpolation goes in a private helper, `progressAt(long now)`, which the caller runs while holding `this`. If `mAnimDuration` is 0, or the elapsed time has reached it, the helper returns `mProgress`. Otherwise it takes the fraction elapsed / duration, applies an ease-out `1 - (1 - t)²` and returns `mAnimFrom + (mProgress - mAnimFrom) * t`. I write the curve inline rather than importing an interpolator class, since it is a single expression.

In `onDraw` I take the lock once, read the clock, compute `drawn` and record whether the animation is still running. Both the arc sweep and the percentage text then use `drawn` instead of `mProgress`, so the number counts along with the arc. After the text block, if the animation is still running, I call `invalidate()`. That is legal inside `onDraw` and requests the next frame. The existing comments still hold at rest: a drawn progress of 25 of 100 sweeps 90 degrees, and 2 of 3 still truncates to 66%. I reword the arc comment to say "drawn progress" and add a short note explaining why an interpolated value is used. The synchronized block sits after the `radius <= 0` early return. A view too small to draw therefore never schedules frames, and that is harmless because the clock finishes the animation anyway.

In the two-argument `setProgress`, the starting point is `progressAt(now)`, computed before `mProgress` is overwritten. This matters when the target changes mid-animation. Take a run from 0 to 100 over 300 ms. At 150 ms, t is 0.5, eased to 0.75, so the arc is drawn at 75. A new call to `setProgress(40, true)` at that moment starts the next animation from 75 and moves it down to 40, with no snap back to 0 or forward to 100 first. After recording the start, the method sets `mAnimStart = now` and `mAnimDuration = animate ? mAnimationDuration : 0`, stores the clamped value and calls `postInvalidate()` as before.

The non-animated path goes through the same method with duration 0. So an instant call made during a running animation also cancels it: `progressAt` immediately returns the new `mProgress`, and `onDraw` sees `animating` as false.

Some examples. Under the present code, `setProgress(80)` after 20 shows 20%, and the next frame shows 80%. Under the new code, the same call behaves the same way. `setProgress(80, true)` with the default 300 ms shows 20% at time 0. At 150 ms it shows 20 + 60 × 0.75 = 65, which is 65% and 234 degrees. From 300 ms on it shows 80% and stops asking for frames. `setProgress(150, true)` with max 100 animates toward 100, since the clamp happens before the value is stored.

`setAnimationDuration(int)` is synchronized like the other setter and rejects negatives with the same style of message. It affects only later animated calls, because the duration is copied into `mAnimDuration` when an animation starts. A duration of 0 makes `setProgress(p, true)` behave like the instant form. The default is 300 ms, a common length for small UI transitions.

For edge cases: `elapsed` cannot be negative, because uptime is monotonic and the start is set before any draw that reads it. An elapsed time of 0 with a non-zero duration yields exactly `mAnimFrom`. `mMax` is still fixed at 100 and is read in `onDraw` without the lock, as it already was, so there is no new division risk. Reading `mProgress`, `mAnimFrom`, `mAnimStart` and `mAnimDuration` together under the same lock that `setProgress` holds means a frame never mixes an old start time with a new target.

A test should pin down several things. `progressAt` returns the target once the duration is over or when the duration is 0. With a 300 ms duration it returns 75 at 150 ms for an animation from 0 to 100. Retargeting mid-animation starts from the value drawn at that moment. The one-argument `setProgress` still throws on -1 and stores 100 for 150.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,11 @@
 	private boolean mTextIsDisplayable = true;
 	private int mMax = 100;
 	private int mProgress = 0;
+	// 动画状态：从 mAnimFrom 过渡到 mProgress，mAnimDuration 为 0 表示没有动画
+	private float mAnimFrom = 0;
+	private long mAnimStart;
+	private long mAnimDuration = 0;
+	private int mAnimationDuration = 300;// setProgress(progress, true) 的动画时长，毫秒
 
 	public RoundProgressBar(Context context) {
 		super(context);
@@ -51,6 +57,21 @@
 		mTextSize = 18 * getResources().getDisplayMetrics().scaledDensity;
 	}
 
+	/**
+	 * 返回 now 时刻应绘制的进度，调用方需持有 this 的锁。
+	 */
+	private float progressAt(long now) {
+		long elapsed = now - mAnimStart;
+		if (mAnimDuration <= 0 || elapsed >= mAnimDuration) {
+			return mProgress;
+		}
+		// Ease out: the arc moves fast at first and slows near the target. For example, halfway
+		// through the duration the arc has covered three quarters of the distance.
+		float t = (float) elapsed / mAnimDuration;
+		t = 1 - (1 - t) * (1 - t);
+		return mAnimFrom + (mProgress - mAnimFrom) * t;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,10 +90,20 @@
 		mPaint.setStrokeWidth(mRoundWidth);
 		canvas.drawCircle(centre, centreY, radius, mPaint);
 		// 进度圆弧，从 12 点钟方向顺时针
+		// While an animation runs, the arc and the percentage follow the interpolated value rather
+		// than the stored target, and another frame is requested until the duration has passed.
+		float drawn;
+		boolean animating;
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			drawn = progressAt(now);
+			animating = mAnimDuration > 0 && now - mAnimStart < mAnimDuration;
+		}
 		mPaint.setColor(mRoundProgressColor);
 		mOval.set(centre - radius, centreY - radius, centre + radius, centreY + radius);
-		// An angle of -90 starts at 12 o'clock. For example, progress 25 of 100 sweeps 90 degrees.
-		canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+		// An angle of -90 starts at 12 o'clock. For example, a drawn progress of 25 of 100 sweeps
+		// 90 degrees.
+		canvas.drawArc(mOval, -90, 360f * drawn / mMax, false, mPaint);
 		// 百分比
 		if (mTextIsDisplayable) {
 			mPaint.setStrokeWidth(0);
@@ -80,21 +111,47 @@
 			mPaint.setColor(mTextColor);
 			mPaint.setTextSize(mTextSize);
 			// The percentage is truncated. For example, 2 of 3 shows 66%.
-			String text = (int) (100f * mProgress / mMax) + "%";
+			String text = (int) (100f * drawn / mMax) + "%";
 			float textWidth = mPaint.measureText(text);
 			// Adding a third of the text size to the centre puts the baseline low enough that the
 			// digits sit roughly in the middle.
 			canvas.drawText(text, centre - textWidth / 2, centreY + mTextSize / 3, mPaint);
 		}
+		if (animating) {
+			invalidate();
+		}
 	}
 
-	/** 设置进度 (0..max)，可以在非 UI 线程调用 */
-	public synchronized void setProgress(int progress) {
+	/** 设置进度 (0..max)，立即生效，可以在非 UI 线程调用 */
+	public void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度 (0..max)；animate 为 true 时圆弧和百分比从当前绘制的位置平滑过渡到新值。
+	 * 可以在非 UI 线程调用。
+	 */
+	public synchronized void setProgress(int progress, boolean animate) {
 		// Values above max are clamped. For example, 150 with max 100 stores 100.
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
+		// The new animation starts from wherever the arc is drawn right now, so changing the
+		// target mid-animation does not make it jump. Without animate the duration is 0 and the
+		// next frame shows the new value directly.
+		long now = SystemClock.uptimeMillis();
+		mAnimFrom = progressAt(now);
+		mAnimStart = now;
+		mAnimDuration = animate ? mAnimationDuration : 0;
 		mProgress = Math.min(progress, mMax);
 		postInvalidate();
 	}
+
+	/** 设置动画时长 (毫秒)，对之后的 setProgress(progress, true) 生效 */
+	public synchronized void setAnimationDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration not less than 0");
+		}
+		mAnimationDuration = durationMillis;
+	}
 }
